The single sign-on error screen does not cope with missing or incomplete translations. If the translations LiveData emits null, the observer throws and the screen crashes. If a translation lacks the header, description or back-button label, that view goes blank. Tapping the email button before any translation has arrived, or when no feedback address is set, still opens a support email with an empty recipient. The screen should keep whatever text it already shows when a label is missing. The email button should do nothing when there is no address to write to.

Translations reach this fragment through `observeViewModel`, which attaches a `TranslationHandler` to `getTranslations()`. The handler calls `Intrinsics.checkNotNull(translation)` before forwarding to `applyTranslation`. The comment next to it says what that means: a null value posted to the LiveData throws a NullPointerException inside the observer, on the main thread. A LiveData that has been reset or cleared, perhaps on logout or while a language reload is under way, would take the whole error screen down with it. Nothing on this screen needs a translation to stay usable, so failing hard is the wrong response.

The second weakness sits in `applyTranslation`. It passes `getLoginSSOErrorHeader()`, `getLoginSSOErrorDescription()` and `getLoginBadgeIdRetrieveSuccessButton()` directly to `setText`. Translation payloads are data from outside, and a key that was never filled in comes through as null or as an empty string. In either case `setText` wipes the view. The user then sees an error screen with no title or an unlabelled back button, even though the layout probably ships a sensible default text and an earlier translation may already have filled it. Keeping the current text is clearly better than showing nothing.

The third is `sendFeedbackEmail`. Its doc comment admits that before a translation arrives the address passed on is null. It still calls `IntentUtils.sendSupportEmail(context, null, "Send Email")`. At best this opens a mail composer with no recipient, which leaves the user with an email addressed to nobody. At worst it trips whatever that helper does with a null recipient. A blank address from a badly filled translation has the same problem.

All three come from one assumption: that a complete translation is always present. I want to make the screen tolerate its absence in each place the translation is consumed. For the observer, the simplest correct behaviour is to return early on null. The views keep what they show, and the next non-null emission fills them as usual. I also considered keeping the throw and guarding upstream in the view model. That is outside this file, and the observer is still the last point before the binding is touched, so it should defend itself either way. The misleading comment about the NullPointerException goes away with the check it describes.

For the labels I add a small static helper, `setTextIfPresent`, that takes the target view and the value. It only sets the text when a companion helper, `hasText`, finds visible characters. "Visible" here means non-null and not empty after `trim()`. I use `trim().length() > 0` rather than `String.isBlank`, because `isBlank` is not available on every Android level this app probably targets. The helper takes a `TextView`, which needs the `android.widget.TextView` import. The title, description and back button are all handed to `TextViewTypefaceHelper.applyTypeface` already, so they are probably `TextView`s or subclasses such as a button, and they fit the parameter. The translation getters probably return `String`; if one of them returned a wider `CharSequence`, this would still need checking. The doc comment on `applyTranslation` gains a sentence saying that missing labels are skipped.

I could instead substitute hard-coded English fallbacks for the missing labels. That would bake copy into code that is otherwise fully translation-driven. The layout's own text or the previous translation is the better fallback, and skipping the `setText` call gives exactly that without inventing strings.

In `sendFeedbackEmail` I compute the address once, check it with the same `hasText` helper, and return before calling `IntentUtils` when it is missing. When there is an address, it is passed on exactly as before, untrimmed, with the same "Send Email" title, so the normal path does not change. A caller or user will notice one thing: tapping the email button before translations load, or with an empty address, now does nothing at all instead of opening a composer. The doc comment is rewritten to say so. Context handling stays as it is: it is still passed unchanged, and I leave that alone because it is a separate concern.

Two examples show the difference. First, a translation with header "", description "Try again later." and button label null. Today the title is set to empty, the description is set, and the back button loses its text. After the change the description is set, while the title and button keep their previous text. Second, the email button is tapped while `getTranslations().getValue()` is still null. Today `sendSupportEmail(context, null, "Send Email")` runs. After the change the method returns before reaching `IntentUtils`. A translation whose feedback address is "   " behaves the same way.

The null translation case is worth spelling out too. Posting null to the LiveData today throws from `onTranslation`. With the change, `onTranslation` returns. A following emission with a full translation still reaches `forwardTranslation` and `applyTranslation`, because the observer stays registered on the view lifecycle owner as before.

Tests should pin down several things. Posting null to the translations LiveData must not throw and must leave the three texts untouched. A translation with null and whitespace-only labels must leave those views with their prior text while setting the non-empty ones. A full translation must still set all three. For the email button, a null translation or a blank address must mean `IntentUtils.sendSupportEmail` is never invoked. A valid address must still be passed through verbatim. The image path through `showMessage` is a separate concern, and I leave it as it is.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -177,9 +178,11 @@
 
             public final void onTranslation(Translation translation) {
                 LoginSsoErrorFragment loginSsoErrorFragment = LoginSsoErrorFragment.this;
-                // A null value posted to translations throws a NullPointerException here and never
-                // reaches applyTranslation.
-                Intrinsics.checkNotNull(translation);
+                // Translations may be cleared or not loaded yet. A null value leaves the texts as
+                // they are instead of failing, and the next translation fills them in.
+                if (translation == null) {
+                    return;
+                }
                 LoginSsoErrorFragment.forwardTranslation(loginSsoErrorFragment, translation);
             }
 
@@ -233,7 +236,8 @@
 
     /**
      * Fills the title, description and back button text from the translation. The back button uses
-     * the badge-id retrieve success label.
+     * the badge-id retrieve success label. A label that is null or only whitespace is skipped, so
+     * that view keeps the text it already shows instead of going blank.
      */
     private final FragmentLoginSsoErrorBinding applyTranslation(Translation translation) {
         FragmentLoginSsoErrorBinding fragmentLoginSsoErrorBinding = binding;
@@ -241,21 +245,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentLoginSsoErrorBinding = null;
         }
-        fragmentLoginSsoErrorBinding.titleText.setText(translation.getLoginSSOErrorHeader());
-        fragmentLoginSsoErrorBinding.descriptionText.setText(translation.getLoginSSOErrorDescription());
-        fragmentLoginSsoErrorBinding.backButton.setText(translation.getLoginBadgeIdRetrieveSuccessButton());
-        return fragmentLoginSsoErrorBinding;
-    }
-
-    /**
-     * Reads the translation the view model holds right now, so before one has arrived the address
-     * passed on is null. The context is also null when the fragment is detached. Both values go to
-     * IntentUtils unchanged.
+        setTextIfPresent(fragmentLoginSsoErrorBinding.titleText, translation.getLoginSSOErrorHeader());
+        setTextIfPresent(fragmentLoginSsoErrorBinding.descriptionText, translation.getLoginSSOErrorDescription());
+        setTextIfPresent(fragmentLoginSsoErrorBinding.backButton, translation.getLoginBadgeIdRetrieveSuccessButton());
+        return fragmentLoginSsoErrorBinding;
+    }
+
+    /**
+     * Sets value on view only when it holds visible characters, and otherwise leaves the view as
+     * it is.
+     */
+    private static final void setTextIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * True when value is non-null and holds something besides whitespace.
+     */
+    private static final boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the translation the view model holds right now. Without a translation, or when its
+     * address is null or only whitespace, there is nobody to write to, so the click does nothing
+     * instead of opening a support email with an empty recipient. The context is null when the
+     * fragment is detached and is passed to IntentUtils unchanged.
      */
     private final void sendFeedbackEmail() {
         Context context = getContext();
         Translation translation = (Translation) getViewModel().getTranslations().getValue();
-        IntentUtils.sendSupportEmail(context, translation != null ? translation.getFeedbackEmailAddress() : null, "Send Email");
+        String address = translation != null ? translation.getFeedbackEmailAddress() : null;
+        if (!hasText(address)) {
+            return;
+        }
+        IntentUtils.sendSupportEmail(context, address, "Send Email");
     }
 
     /**
